The distribution channel comes back as "android" both when the APK holds no channel entry and when the APK cannot be read at all, and a caller has no way to tell either case from a package whose channel really is "android". Install figures sorted by channel therefore mix packaging mistakes, read errors and genuine values. App code should be able to ask how the current channel was determined, including when it is the fixed "1" or was assigned from elsewhere, and whether it is merely the default. The channel values themselves must stay exactly as they are.

The channel lookup ends in two branches. One cuts a channel out of ret and stores it in DeviceUtil.channel; the other stores the literal "android". After that, only the string survives. Whatever the scan learned on the way, such as whether the file opened, is gone by the time the method returns.

The loss starts in the catch block. An IOException is printed and then dropped, so execution carries on after the finally block with ret still holding the empty string it starts with. A scan that reads the whole archive and finds nothing probably arrives at the same point with the same empty ret. From there the two cases cannot be separated, because nothing else records the difference.

This matters because the answer is kept. The header comment says that later calls return the cached value, so a single failed open makes "android" the channel for as long as the cache lasts. DeviceInfoUtil hands the result of getChannel straight on, so whatever sits behind it receives a plausible channel name with no hint that it is a default.

I want the reason kept next to the value, as an enum with one constant per way of arriving at a channel. Two of them describe the default: NO_ENTRY, when the archive is read but yields no channel, and READ_FAILED, when it cannot be read. APK_ENTRY covers the normal case. The remaining two, FIXED and ASSIGNED, exist because getChannel can also return something that no scan produced.

Changing the default string itself, say to a different word after a read error, would be shorter, but it would alter a value that a server or stored figures may rest on. Returning null or throwing would break the caller that simply passes the string on. A separate question with its own answer leaves getChannel with the same signature and the same results.

There is a public channelResolved boolean among the fields, and I considered using it. It can carry only two states, which is too few here, and since it is public I would have to check what other code reads into it before giving it a meaning. I leave it alone and add private fields that only this class writes.

Because channel is a public static field, any code can overwrite it. If I stored only the origin, an assignment after a scan would leave a stale reason attached to a new value. So I also keep the string that the scan produced, and the origin counts only while the channel just obtained equals that string. Otherwise the answer is ASSIGNED. This covers an assignment before any scan too, since the remembered string is then null and a real channel never equals it.

Take a device where opening sourceDir throws. Today ret is "", splitting an empty string gives an array of one part, the test for at least two parts fails, and the channel becomes "android" with only a stack trace as evidence. With the new lines the channel is still "android", but readFailed is true, so the recorded origin is READ_FAILED and isFallback gives true. With a readable archive that leaves ret empty, the channel is again "android", and the origin is NO_ENTRY.

Now take code that sets DeviceUtil.channel to "beta" before anything is scanned. By the header's description the cached value is returned, so getChannel gives "beta" without a scan, today and afterwards. The new question compares "beta" with a remembered string of null, finds them different and answers ASSIGNED, with isFallback false. If someone assigns exactly the string that the scan found, the origin of the scan stands, which I accept because the value is the same.

Flags.enabled needs its own check first. In that mode getChannel returns "1" and the APK is not read, so asking for the origin must not trigger a scan either. Answering FIXED before anything else keeps that property, and it also avoids comparing "1" with whatever an earlier scan may have left behind.

In every other mode the origin question calls getChannel first. That way it works even when nobody has asked for the channel yet, and it reuses the existing path instead of repeating the entry prefix and the context lookup. The cost is that the first such call may read the APK, just as a first getChannel call does, so the method comment says so.

On threading, the two new fields are written while LOCK is held, because the branches that store the channel sit inside the synchronized block. I read them under LOCK as well, so a reader sees a string and an origin that belong together. The small helper that stores all three values writes channel last, and the comment on LOCK has to mention its wider duty.

The readFailed variable is local to the scan, set only in the catch for the scan itself. The catch around closing the file stays out of it on purpose: a failure to close says nothing about whether the entries were read, and marking it as a read failure would blame a scan that finished. I keep the stack trace there and in the main catch as they are.

Tests should pin the pairs of channel and origin: "android" with READ_FAILED for a sourceDir that does not exist, "android" with NO_ENTRY for an archive without a matching entry, "1" with FIXED when the flag is on, and ASSIGNED after writing the public field both before and after a scan. One more should confirm that isFallback is true for exactly the two default cases. As the state is static, each test has to reset channel before it starts, and an emptied channel probably leads to a fresh scan that overwrites the remembered pair.

@@ -2,7 +2,9 @@
  * Finds the app's distribution channel by scanning the installed APK's zip entries for a name
  * prefix, and caches the answer in the static channel field. It also derives a device id that is
  * stored in shared preferences after the first lookup. Channel reads check, lock on LOCK and check
- * again, so at most one thread scans the APK while later calls return the cached value.
+ * again, so at most one thread scans the APK while later calls return the cached value. Each scan
+ * also records how it arrived at its channel, so that callers can tell a real channel from the
+ * default.
  */
 package com.talvetra.honeyapp.foundation.util;
 
@@ -27,15 +29,64 @@
 
 public class DeviceUtil {
 
+    /**
+     * Tells how the value that getChannel returns was arrived at.
+     */
+    public enum ChannelOrigin {
+        /**
+         * Flags.enabled is on, so the channel is the fixed "1" and the APK plays no part.
+         */
+        FIXED(false),
+        /**
+         * Other code stored a value in the channel field; the APK scan did not produce it.
+         */
+        ASSIGNED(false),
+        /**
+         * The channel is taken from the name of an entry in the APK.
+         */
+        APK_ENTRY(false),
+        /**
+         * The APK was read, but no entry gave a channel, so the default "android" is used.
+         */
+        NO_ENTRY(true),
+        /**
+         * The APK could not be read, so the default "android" is used and says nothing about how
+         * the app was packaged.
+         */
+        READ_FAILED(true);
+
+        private final boolean fallback;
+
+        ChannelOrigin(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * True when the channel is only the default because the scan gave none.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
+
     public static String deviceId;
     public static String channel;
     public static boolean deviceIdResolved;
     public static boolean channelResolved;
     private static final String DEVICE_ID_KEY = "tag_deviceId";
     /**
-     * Guards the APK scan in readChannelFromApk.
+     * Guards the APK scan in readChannelFromApk, and scannedChannel and scannedOrigin with it.
      */
     private static Object LOCK = new Object();
+    /**
+     * The channel that the last scan produced, or null before the first scan. The channel field is
+     * public and may be overwritten, so this copy shows whether scannedOrigin still applies to it.
+     */
+    private static String scannedChannel;
+    /**
+     * How the last scan arrived at scannedChannel.
+     */
+    private static ChannelOrigin scannedOrigin;
 
     public static final void initChannel(Context context){
 
@@ -49,6 +100,33 @@
      */
     public static String getChannel() {
         return Flags.enabled ? "1" :DeviceUtil.readChannelFromApk(DeviceInfoUtil.getAppContext(),"META-INF/honeyapp");
+    }
+
+    /**
+     * Tells where the value of getChannel comes from. Like getChannel, the first call may read the
+     * APK; with Flags.enabled it is never read.
+     */
+    public static ChannelOrigin getChannelOrigin() {
+        if (Flags.enabled)
+            return ChannelOrigin.FIXED;
+        // Makes sure that a channel is present before asking how it got there.
+        String current = getChannel();
+        synchronized (LOCK){
+            // A channel that differs from the scanned one was written to the field by other code.
+            if (TextUtils.equals(current, scannedChannel))
+                return scannedOrigin;
+            return ChannelOrigin.ASSIGNED;
+        }
+    }
+
+    /**
+     * Stores the outcome of a scan together with its origin. Call it only while holding LOCK.
+     */
+    private static void cacheScannedChannel(String value, ChannelOrigin origin) {
+        scannedChannel = value;
+        scannedOrigin = origin;
+        // Written last, as the channel field is also read without the lock.
+        DeviceUtil.channel = value;
     }
 
     /**
@@ -64,6 +142,8 @@
             ApplicationInfo ai = context.getApplicationInfo();
             String sourceDir = ai.sourceDir;
             String ret = "";
+            // Set when the scan itself fails, to tell that apart from an APK without an entry.
+            boolean readFailed = false;
             ZipFile zipfile = null;
             try {
                 zipfile = new ZipFile(sourceDir);
@@ -81,6 +161,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                readFailed = true;
             } finally {
                 // Closing in finally releases the APK file handle whether or not the scan
                 // succeeded.
@@ -100,9 +181,11 @@
             String[] split = ret.split("");
             if (split != null && split.length >= 2) {
                 ret = ret.substring(split[0].length() + 1);
-                DeviceUtil.channel = ret;
+                cacheScannedChannel(ret, ChannelOrigin.APK_ENTRY);
             } else {
-                DeviceUtil.channel = "android";
+                // The default is the same in both cases; only the recorded origin differs.
+                cacheScannedChannel("android",
+                        readFailed ? ChannelOrigin.READ_FAILED : ChannelOrigin.NO_ENTRY);
             }
             return DeviceUtil.channel;
         }
